A unit's last selection time is shared with whoever set it or read it. If code passes a Date to setLastSelected and then reuses that Date, or changes the Date it gets from getLastSelected, the unit's time changes silently. Its hash changes too, so the unit can no longer be found in a hash set or map that holds it. A java.sql.Timestamp passed in also makes equals asymmetric between two units that hold the same instant. The unit should own its last selection time, so that it only changes through the setter.

The field lastSelected is a java.util.Date, and today getLastSelected returns that field and setLastSelected stores the reference it is given. Date is mutable, with setTime and the older deprecated setters, so the unit and every caller that has touched the value share one object. None of the other eleven fields has this problem the same way. The strings, Long and Integer are immutable, and the two booleans are primitives. Coordinate is a type of its own that this class does not control. lastSelected is the one standard library value in the class that can change under the unit's feet.

That matters because equals and hashCode both read lastSelected. The comment in hashCode already says that any change changes the hash. Until now that was only true of changes made through setters. Take Date d = new Date(1000), call unit.setLastSelected(d), add the unit to a HashSet, and then call d.setTime(2000). Under the present lines the unit's lastSelected is now 2000 as well, its hash is computed from a different Date value, and set.contains(unit) returns false even though the same object is in the set. Under the new lines the unit stored its own Date(1000). Changing d leaves the unit alone, and contains still finds it.

The getter side has the same hole from the other direction. A caller that does unit.getLastSelected().setTime(...) to adjust a displayed value would today write straight into the unit. With the new getter it gets a fresh Date each time, and writing into it does nothing to the unit. The only way to change the time is setLastSelected, which is what the class's own shape of one setter per field suggests anyway.

The second weakness lies in the same lines. Date has subclasses, and java.sql.Timestamp is the common one. Timestamp overrides equals(Object) to return false for anything that is not a Timestamp, while Date.equals accepts any Date with the same getTime. So if unit a holds new Timestamp(1000) and unit b holds new Date(1000), with all other fields equal, a.equals(b) goes through Objects.equals(timestamp, date). That calls Timestamp.equals and gives false. b.equals(a) calls Date.equals and gives true. That breaks the symmetry equals promises. The hash is the same for both, because Timestamp's hashCode just returns Date's, which is computed from getTime. So the two units collide but may or may not be judged equal depending on which one the collection asks. When the setter copies the value into a plain Date, both units hold Date(1000) and both directions give true.

I copy with new Date(date.getTime()) and not with clone(). clone on a Timestamp returns a Timestamp, which would keep the asymmetry. It is also declared to return Object and needs a cast. Building a new Date from getTime always gives exactly java.util.Date. The cost is that a Timestamp's nanoseconds below one millisecond are dropped. getTime already folds whole milliseconds of the nanos into its result, so only the sub-millisecond part goes. The unit never had a way to expose that part through a Date getter anyway, and the content provider path stores the time through getLastSelected, so nothing that stores a unit can have relied on it.

Another option the code suggests is to change the field to a Long of milliseconds, like entityType, and convert in the accessors. I do not take it. Unit is Serializable and has no explicit serialVersionUID. Changing the field's type would change the serialized form, and anything that has stored serialized units would stop reading them back. Keeping the field a Date and only controlling what goes into it keeps the serialized layout as it is.

Another option is to leave the accessors alone and drop lastSelected from equals and hashCode, so that changing it no longer moves the hash. That would change what equals means for every caller and would contradict the header comment that equals covers all twelve fields. It would also not fix the real problem, which is that the unit's state can change without a setter call. Copying fixes the cause and leaves the equality contract as documented.

Null has to pass through unchanged on both sides. A unit with no last selection time must still report null, and the content provider code writes the value through ContentProviderUtilHelpers.putValue, which probably treats null as an absent column. So the copy helper returns null for null. I keep it as one private static method used by both the getter and the setter, so the two cannot drift apart. It is private because the copying rule belongs to this class and nothing outside should depend on it.

For callers the visible differences are small and deliberate. getLastSelected now returns a different Date object on each call, equal by value to the last one set. Code that compared two results with == would see false, but nothing in the program's use of this class does that. What callers pass goes through the same Date-typed setter. ContentProviderUtilHelpers.putValue still receives a Date argument with the same static type, so the same overload is chosen, and the value it gets has the same getTime as before. The JSON and transport code do not touch lastSelected at all.

The two existing comments in equals and hashCode need updating rather than leaving them as they are. The equals comment explains how each field kind is compared, and it should now say why comparing lastSelected is symmetric. The hashCode comment says any change moves the hash. It stays true, but it should say that for lastSelected only the setter counts as a change now. The field gets its own javadoc stating that it is owned and always a plain Date. The class javadoc gets a short paragraph on the ownership rule, because that is the part a caller needs to know. The file header, which lists the class's behaviour, gets one sentence saying the time is copied in and out.

I do not extend the copying to coordinate. Whether Coordinate is mutable depends on a class outside this one. If it is, copying it properly would need knowledge of its fields or a copy method I cannot count on. That is a separate question, so I keep the comments worded to speak only of lastSelected.

Deserialization stays as it is. A stream written before this change that carried a Timestamp in lastSelected would still come back holding that Timestamp until the next setLastSelected call. Units built through the setter, which covers the content provider path, are normalized from now on. Changing readObject behaviour is more than this problem needs.

A test should pin down both halves. First, set a Date, change it with setTime, and check that getLastSelected().getTime() still gives the original value and that a HashSet holding the unit still contains it. Then change the Date returned by the getter and check the same again. Second, give one unit new Timestamp(1000) and another new Date(1000) with otherwise equal fields, and assert equals in both directions and equal hashes. Also check that getLastSelected().getClass() is Date.class after setting a Timestamp. Null should round-trip as null, and two units with null times should still be equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one unit's id, name, deleted flag, coordinate, location text with a buffered geometry and
  * radius, category and type text, last selection time, an entity type value and a temperature
- * flag. It is mutable and serializable, and equals and hashCode cover all twelve fields.
+ * flag. It is mutable and serializable, and equals and hashCode cover all twelve fields. The last
+ * selection time is copied on the way in and on the way out, so callers cannot change it behind
+ * the unit's back.
  */
 package com.obvato.commissioningServiceLib.entity;
 
@@ -11,6 +13,10 @@
 
 /**
  * Unit (vehicle) known to the device.
+ * <p>
+ * The last selection time is held as a private plain {@link Date}. setLastSelected stores a copy
+ * of the value it is given and getLastSelected hands out a fresh copy. Changing a Date after
+ * passing it in, or changing the one handed back, therefore leaves the unit and its hash untouched.
  */
 public class Unit implements Serializable {
     private Long id;
@@ -26,6 +32,11 @@
     private Integer locationRadius;
     private String category;
     private String type;
+    /**
+     * Owned by this unit and never shared with callers. Always null or a plain java.util.Date,
+     * never a subclass such as java.sql.Timestamp, so equals compares it symmetrically at
+     * millisecond precision.
+     */
     private Date lastSelected;
     /**
      * A Long compared by value through Long.equals, so 5L in two units matches even when the Long
@@ -110,12 +121,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns a copy of the last selection time, or null if none is set. Changing the returned
+     * Date does not change this unit; call setLastSelected to do that.
+     */
     public Date getLastSelected() {
-        return lastSelected;
+        return copyOf(lastSelected);
     }
 
+    /**
+     * Stores a copy of the given time, or null. The unit keeps its value if the caller later
+     * changes the Date passed in. A java.sql.Timestamp or other Date subclass is stored as a
+     * plain Date for the same instant, dropping anything below a millisecond.
+     */
     public void setLastSelected(Date lastSelected) {
-        this.lastSelected = lastSelected;
+        this.lastSelected = copyOf(lastSelected);
+    }
+
+    /**
+     * Returns a plain java.util.Date holding the same instant as the given one, or null for null.
+     * A new Date is built from getTime rather than cloned, because clone would keep a subclass
+     * such as java.sql.Timestamp and with it that subclass's one-sided equals.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Long getEntityType() {
@@ -141,7 +170,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Unit that = (Unit) o;
         // Wrapper and object fields go through Objects.equals, where two nulls count as equal. The
-        // two primitive flags compare with ==.
+        // two primitive flags compare with ==. lastSelected is always a plain Date here, so
+        // Date.equals compares the instants and gives the same answer whichever unit is asked.
         return Objects.equals(id, that.id)
                 && Objects.equals(name, that.name)
                 && deleted == that.deleted
@@ -160,7 +190,8 @@
     public int hashCode() {
         // Objects.hash boxes the two booleans to Boolean before hashing. The field list matches
         // equals, so equal units hash alike, and any change, such as setDeleted(true), changes the
-        // hash.
+        // hash. Because lastSelected is never shared, its part of the hash only moves when
+        // setLastSelected is called, not when a caller changes a Date it passed in or got back.
         return Objects.hash(id, name, deleted, coordinate, location, bufferedGeometry, locationRadius, category, type, lastSelected, entityType, hasTemperature);
     }
 }
